The sleep page works out when the wearer fell asleep and woke up, but the chart never shows it. The detected start and end only appear as text such as "22:50" and "6:58", under a plain white step curve. Users cannot tell which part of the curve was counted as sleep.

The chart should mark the detected sleep period of the shown night as a clearly coloured line over the step curve. It must stay inside the hours the curve covers and must match the night being shown. It should be on by default, and the hosting activity should be able to switch it off at run time.

Today setDataToAchart clears the shared dataset and renderer for a day slot, calls smartSleep, and then builds one TimeSeries of two-minute step values. When the window stays within one day, that series covers sleepStart through sleepEnd. When the window crosses midnight, it covers the previous slot's evening hours on day 1 and the current slot's morning hours on day 2. smartSleep stores its result in sleepTime_All[index]: [1] and [2] are the start hour and two-minute slot, [3] and [4] the end hour and slot. [0] is 1 once a result is stored. These values only ever reach the text views. The chart carries none of this information, so the curve and the numbers under it are never tied together.

The data needed to draw the period already exists at the point where the chart is filled. smartSleep runs before the series is built in both branches of setDataToAchart, so sleepTime_All[index] is current, or cached, by the time the step series is added. I therefore want a second series after the step series: two points at a fixed height, from the stored start to the stored end. The chart is a line chart, so two points give a flat bar across the sleep period, and a line needs no extra renderer type. The y axis is fixed at 70 with panning and zooming off, so a level of 60 stays in view and sits above the usual small step sums.

The harder part is placing the stored hours on the chart's time axis. The existing points all use new Date() with setDate(1) or setDate(2), then setHours and setMinutes. For an overnight window the start usually lies on day 1 and the end on day 2. smartSleep's previous-day loop can move the start back 14 slots into the hour before sleepStart. For example, j=22, k=9 gives hour 21, slot 25. So "hour at or after sleepStart" is the wrong test for day 1. I use "hour below sleepStart-1 goes to day 2" instead. The current-day loop only scans up to the reduced sleepEnd, and its own move-back gives at most sleepEnd-2, or 23 when it wraps from hour 0. All of those fall correctly under this rule. For a window within one day, smartSleep can still wrap a start found at hour 0 back to 23. I treat any hour past sleepEnd as lying before the window.

I do the placement in plain minutes counted from 00:00 of day 1, and turn them into a Date only at the end. That keeps the day arithmetic to one helper that mirrors how the step points are built. Clipping also becomes a pair of Math.max and Math.min calls. The window itself runs from sleepStart*60 to sleepEnd*60+58, plus one day when the window crosses midnight. The +58 assumes the last sample of an hour is slot 29 at minute 58. That matches the file's own note of 30 two-minute slots per hour, but it is probably also what historyDetail_Steps_All delivers in practice.

Clipping matters for a reason beyond the move-back. smartSleep shows a cached slot's stored values even after the window has changed. The stored hours can therefore fall partly or wholly outside the curve now drawn. Without clipping, the time chart would probably stretch its x axis to include the marker and squash the steps. With clipping, a stale period that still overlaps is trimmed to the curve. A period that does not overlap leaves end at or before begin, and then nothing is added.

Take an example with window 22 to 8 and slot 6. Suppose the previous-day loop finds its start at j=23, k=9, stored as hour 22, slot 25. Suppose the last sleeping group is at j=6, k=29. The text views show "22:50" and "6:58". Under the present lines the chart shows only the white curve from 22:00 on day 1 to 08:58 on day 2. Under the new lines the start maps to minute 1370, day 1 22:50. The end maps to 360+58+1440 = 1858, day 2 06:58, since 6 is below 21. The window is 1320 to 1978, so neither point is clipped, and a cyan bar spans 22:50 to 06:58 at height 60.

For a second example, the start is found at j=22, k=9 in the same window. The stored start is then hour 21, slot 25. Hour 21 is not below 21, so it stays on day 1 at minute 1310. Clipping lifts it to 1320, and the bar begins at 22:00, where the curve begins. The text view still reads "21:50", as it does today.

Slot 0 needs a guard. For an overnight window, setDataToAchart draws slot 0 on day 1 only, from midnight to sleepEnd. My day placement would not match that. smartSleep never stores a result for slot 0, because it only computes for dayID of 1 or more. Still, sleepTime_All is public, so I return early for slot 0 in an overnight window rather than trust the flag alone. A slot whose [0] is not 1 gets no marker. That covers the case where smartSleep returned early because isAble_historyDetail_Steps_All was false.

Renderer pairing needs care. The shared renderer holds one series renderer per series, in order, and the comment on inintAchart_Add claims the single series stays paired. Now the step renderer must be added before the step series, and the marker renderer together with the marker series after it. So the marker helper adds its own XYSeriesRenderer and series in one place. In both branches it is called right after dataset.addSeries(series). I also correct the inintAchart_Add comment, and the header comment that describes what setDataToAchart draws.

For the option, a boolean field defaults to true, with a public setter and a getter. When the setter flips it, the chart should change at once rather than on the next selection. So I remember the last index passed to setDataToAchart, recorded before the range check. The setter then calls setDataToAchart again with that index and sleep_Start and sleep_End. Those are the same window values setTrendData or setData passed last. The redraw runs smartSleep again. For a stored slot that takes the cached path, which writes the same text again. Before the view exists, setDataToAchart does nothing because isInitView is false. If the last index was out of range, the redraw takes the existing hint branch as it does today.

Another approach the code suggests is shading the background between start and end. achartengine's renderer offers nothing for that which the file already uses. A marker drawn as a third point on the step series would corrupt the step values. A separate series keeps the step curve untouched.

MainActivity only calls setHandler, setMain, setData and showWaveAnimation. Those calls keep working, and their only visible difference is the new line on the chart, which is the point of the change. No stored data, text or threshold changes.

A test should check the minute placement for an overnight window. The hour before sleepStart should stay on day 1, and morning hours should move to day 2. For a same-day window, wrapped hour 23 should come out negative and be clipped to the window start. A stored period lying wholly outside the window should add no second series. With the option off, the dataset should hold exactly one series. After setShowSleepMarker, the series count should change without reselecting a night.

@@ -5,8 +5,10 @@
  * and for deep, mid and light hours. Choosing a night in the strip, or reloading the data, runs
  * setTrendData. It reads that night's window hours, maps the list position to one of seven day
  * slots and calls setDataToAchart. That method refills the shared dataset and renderer, runs
- * smartSleep to classify ten-minute groups of samples and fill the text fields, and builds the
- * chart view once per view. smartSleep keeps each slot's result in the public arrays and reuses it
+ * smartSleep to classify ten-minute groups of samples and fill the text fields, draws the sleep
+ * period that smartSleep found as a flat line over the step curve unless that is switched off,
+ * and builds the chart view once per view. smartSleep keeps each slot's result in the public
+ * arrays and reuses it
  * on later calls. setHandler must be called before the back or refresh buttons are used, since
  * both post to that handler.
  */
@@ -128,6 +130,24 @@
 	 * the three hour fields show the no-record text.
 	 */
 	private int[][] sleepTimeStand_Nodata = new int[7][2];// 数据缺失标准
+	/**
+	 * Whether setDataToAchart draws the detected sleep period of the shown night as a second
+	 * series. On by default; changed through setShowSleepMarker.
+	 */
+	private boolean showSleepMarker=true;//显示睡眠区间标记
+	/**
+	 * Height of the sleep period line, below the fixed y-axis maximum of 70 so it stays in view.
+	 */
+	private static final int SLEEPMARKER_LEVEL = 60;
+	/**
+	 * Minutes in one day, used to place chart points on day 1 or day 2.
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/**
+	 * Day slot last passed to setDataToAchart, so the chart can be redrawn when the option
+	 * changes.
+	 */
+	private int shownIndex=6;
 
 	/**
 	 * Receives the back-button message and runs the refresh spinner timers, so it must be set
@@ -141,6 +161,17 @@
 	 */
 	public void setMain(MainActivity mainActivity){
 		main=mainActivity;
+	}
+	/**
+	 * Turns the sleep period line on the chart on or off. Once the view exists, the chart is
+	 * redrawn at once for the slot and window shown last.
+	 */
+	public void setShowSleepMarker(boolean show){
+		showSleepMarker=show;
+		setDataToAchart(shownIndex,sleep_Start,sleep_End);
+	}
+	public boolean isShowSleepMarker(){
+		return showSleepMarker;
 	}
 	
 	@Override
@@ -350,9 +381,80 @@
 
 	
 	
+	/**
+	 * Adds the sleep period that smartSleep stored for slot index as a second series: a flat line
+	 * at SLEEPMARKER_LEVEL from the stored start to the stored end, clipped to the hours the step
+	 * curve covers. Must run after the step series and its renderer are added. Does nothing when
+	 * the option is off, the slot has no stored result, or nothing of the period is left after
+	 * clipping.
+	 */
+	private void addSleepMarker(int index,int sleepStart,int sleepEnd){
+		if(!showSleepMarker || sleepTime_All[index][0]!=1){
+			return;
+		}
+		// Slot 0 of an overnight window is drawn on day 1 only, which the placement below does
+		// not match.
+		if(index==0 && sleepStart>sleepEnd){
+			return;
+		}
+		// The step curve runs from sleepStart:00 to the last sample of hour sleepEnd, on day 2
+		// when the window crosses midnight.
+		int windowBegin=sleepStart*60;
+		int windowEnd=sleepEnd*60+58;
+		if(sleepStart>sleepEnd){
+			windowEnd+=MINUTES_OF_DAY;
+		}
+		int begin=markerMinute(sleepTime_All[index][1],sleepTime_All[index][2],sleepStart,sleepEnd);
+		int end=markerMinute(sleepTime_All[index][3],sleepTime_All[index][4],sleepStart,sleepEnd);
+		begin=Math.max(begin,windowBegin);
+		end=Math.min(end,windowEnd);
+		if(end<=begin){
+			return;
+		}
+		TimeSeries marker = new TimeSeries("");
+		marker.add(markerDate(begin), SLEEPMARKER_LEVEL);
+		marker.add(markerDate(end), SLEEPMARKER_LEVEL);
+		XYSeriesRenderer markerRenderer = new XYSeriesRenderer();
+		markerRenderer.setColor(Color.CYAN);// 睡眠区间的颜色
+		markerRenderer.setLineWidth(6);
+		renderer.addSeriesRenderer(markerRenderer);
+		dataset.addSeries(marker);
+	}
+
+	/**
+	 * Minute on the chart for a stored hour and two-minute slot, counted from 00:00 of day 1.
+	 */
+	private int markerMinute(int hour,int slot,int sleepStart,int sleepEnd){
+		int minute=hour*60+slot*2;
+		if(sleepStart>sleepEnd){
+			// Overnight: the evening part, including a start moved back to the hour before
+			// sleepStart, stays on day 1; the morning part is on day 2.
+			if(hour<sleepStart-1){
+				minute+=MINUTES_OF_DAY;
+			}
+		}else if(hour>sleepEnd){
+			// Within one day an hour past the window is taken as a start wrapped back from
+			// hour 0 to 23, so it is placed before the window.
+			minute-=MINUTES_OF_DAY;
+		}
+		return minute;
+	}
+
+	/**
+	 * Date for a chart minute, set up the same way as the step points: day 1 or 2, hour and
+	 * minute.
+	 */
+	private Date markerDate(int minute){
+		Date date = new Date();
+		date.setDate(1+minute/MINUTES_OF_DAY);
+		date.setHours((minute%MINUTES_OF_DAY)/60);
+		date.setMinutes(minute%60);
+		return date;
+	}
+
 	private void inintAchart_Add() {
 		// One series renderer per series. setDataToAchart removes all renderers before adding,
-		// which keeps the single series and its renderer paired.
+		// and the step series with this renderer always comes first, before any sleep marker.
 		XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 		xyRenderer.setColor(Color.WHITE);// 折线的颜色
 		xyRenderer.setLineWidth(2);//显示的线宽度
@@ -388,6 +490,7 @@
 	public void setDataToAchart(int index,int sleepStart,int sleepEnd) {// 最近7天	
 		try {
 			if(isInitView){
+				shownIndex=index;
 				if(index<=6 && index>=0){// 有效的日期标识
 					dataset.clear();
 					renderer.removeAllRenderers();
@@ -426,6 +529,7 @@
 						}
 						inintAchart_Add();
 						dataset.addSeries(series);
+						addSleepMarker(index,sleepStart,sleepEnd);
 						aChartView.invalidate();								
 					}else{//圈中有不同天
 						dataset.clear();
@@ -480,6 +584,7 @@
 							}
 							inintAchart_Add();
 							dataset.addSeries(series);
+							addSleepMarker(index,sleepStart,sleepEnd);
 							if (aChartView == null) {// Now we create the graphical view:
 								aChartView = ChartFactory.getTimeChartView(getActivity(), dataset, renderer, "HH:mm");
 								contentLayout_Achart.addView(aChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
